The group-change part of the login prompt test waits longer than it needs to. It always idles a fixed 500 ms before checking for the wait dialog, then polls in coarse 100 ms rounds until the dialog closes. The test should finish as soon as the app is ready, with the same time limits and the same checks.

After `groups.setSelection(1)` the test calls `Screens.idle(500)` unconditionally and only then asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. After that it loops up to 100 times, idling 100 ms each round, while the latest dialog is still showing. This is the slowest part of the test. The fixed 500 ms is paid in full even when the wait dialog appears almost at once. The 100 ms granularity can also overshoot the moment the dialog closes by up to a whole round. Since the gateway answers from its own thread, these are probably real waits on every run.

I want both waits to be conditional polls with a small step and the same overall budget. The existing loop already shows the pattern: idle while a condition holds, up to a limit. So I am pulling that pattern into one small private helper, `idleWhile`, which takes a `BooleanSupplier` and a total budget in milliseconds and idles in 20 ms steps. The step size stays a single constant, so both waits share it. I am not shortening the budgets, because that would make the test flakier rather than faster.

The first wait becomes "idle while the latest dialog is not a `ProgressDialog`, for at most 500 ms". A null latest dialog fails `instanceof`, so the test keeps idling rather than throwing. Because the latest dialog stays recorded after it is dismissed, stopping early loses nothing: the following `assertTrue` sees the same dialog the old fixed wait would have seen. The second wait is the old condition with a 10000 ms budget. That is 500 steps of 20 ms, the same 10 s as 100 rounds of 100 ms. Neither poll fails by itself, and every assertion stays unchanged. The helper declares `throws Exception`, which covers whatever `Screens.idle` may throw, and the test method already throws `Exception`. The comment about the closing loop has to be reworded to match the new steps.

Suppose the wait dialog shows about 40 ms after the selection and closes about 250 ms later. Today that costs the fixed 500 ms and no 100 ms rounds, since the dialog has already closed by then, roughly 500 ms. With the new polls it costs about 2 steps plus 13 steps of 20 ms, roughly 300 ms. If the dialog never appears, both versions give up after 500 ms, and the `assertTrue` fails just as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,13 @@
 			assertEquals("eng", groups.getSelectedItem());
 
 			groups.setSelection(1);
-			Screens.idle(500);
+			// Idles only until the wait dialog has appeared, for at most 500 ms, instead of a fixed 500 ms.
+			idleWhile(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 500);
 			// the app asked the engine again with the new group: its wait note came and went, a fresh prompt is up
 			assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-			// Idles up to 100 rounds of 100 ms until the wait dialog closes; the loop does not
-			// fail by itself, the checks below do.
-			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) Screens.idle(100);
+			// Idles in short steps, up to 10 s in all, until the wait dialog closes; the wait does
+			// not fail by itself, the checks below do.
+			idleWhile(() -> ShadowDialog.getLatestDialog().isShowing(), 10000);
 			// A different spinner instance shows the prompt was rebuilt, not just re-selected.
 			assertNotSame(groups, cred.findViewById(R.id.sp_PromptEntry_Combo));
 			groups = cred.findViewById(R.id.sp_PromptEntry_Combo);
@@ -69,4 +71,12 @@
 			assertDisconnected(main, true);
 		}
 	}
+
+	private static final int IDLE_STEP_MS = 20;
+
+	// Idles in steps of IDLE_STEP_MS while the condition holds, for at most budgetMs in all;
+	// it does not fail by itself.
+	private static void idleWhile(BooleanSupplier condition, int budgetMs) throws Exception {
+		for (int waited = 0; waited < budgetMs && condition.getAsBoolean(); waited += IDLE_STEP_MS) Screens.idle(IDLE_STEP_MS);
+	}
 }
